The right-hand text of the title bar sizes itself inconsistently. The String setter widens the text to a fixed 70 dip when it is longer than three characters, but it never undoes that: a later short text stays in the wide box. The resource-id setter never widens at all. So the same word can look different depending on how it was passed. Both setters should follow one rule. Long text gets the wide, right-aligned box. Short text gets back the size the layout gave it. The login screen's register label, set by resource, will probably now widen too.

The title bar has two ways to put text on the right: `setRightText(int stringId)` and `setRightText(String str)`. Both set the text and make `title_text_righttext` visible. Only the String overload looks at the length. When `str.length()>3` it builds a fresh `LayoutParams` 70 dip wide and `MATCH_PARENT` high, adds `ALIGN_PARENT_RIGHT`, and installs it. For shorter text it does nothing to the params. The comments on both methods say this outright. The int overload "never changes the text's width", and a widened view "is not narrowed again by a later short text".

That leaves two gaps, and both come from the sizing living inline in one setter. First, the width is one-way. Once a long string has gone through, the inflated params are gone for good, because nothing kept a reference to them. Second, the resource path skips the sizing completely. The login screen sets its right text with `setRightText(R.string.title_register)`, so a label longer than three characters there never gets the wide box. The same label passed as a String would get it.

Here is what that means in practice. With today's code, `setRightText("Settings")` (eight characters) installs the 70 dip params. A later `setRightText("OK")` (two characters) leaves them in place, so "OK" sits in a 70 dip, full-height box. With the new lines, the first call installs the wide params and the second puts back the params the view was inflated with. A resource string of eight characters passed by id keeps the inflated size today. From now on it gets the wide box, exactly as the String overload would.

I want the sizing decided in one private place that both overloads call with the text they actually show. For the int overload that means resolving the resource myself with `getContext().getText(stringId)` and passing the resulting `CharSequence` to `setText`. That is what `TextView.setText(int)` does internally, so styled resource text is still shown the same way. The length I measure is the length of what is displayed. The helper takes a `CharSequence`, so the String overload can hand its argument straight in.

To make the width reversible I need the original params. The natural moment to capture them is in `initView`, right after `findViewById` for the right text, by storing `getLayoutParams()`. I keep them as `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` returns. I don't cast them to the RelativeLayout flavour, since I don't need anything beyond handing them back to `setLayoutParams`. That means importing `android.view.ViewGroup`. Installing new params later replaces the view's reference but does not mutate the stored object, so the saved instance stays as inflated.

One option the code hints at is to mutate the current params in place, setting `width`, adding and removing the rule. That would not restore the inflated height, margins or rules reliably. The inflated params probably carry rules and margins from the title layout that I would have to know and re-create. Keeping the whole object and swapping it back is simpler and exact. I also considered narrowing by building a second fresh params object with `WRAP_CONTENT`. That would guess at the layout's intent instead of restoring it.

I add a boolean that records whether the wide params are currently installed. With it, the helper only calls `setLayoutParams` when the state actually flips. Repeated long texts no longer rebuild an identical params object each time. More importantly, a short text on a view that was never widened leaves the view untouched. That keeps the first short text after inflation behaving exactly as it does today.

The threshold of three characters and the 70 dip width are now used by the logic in one place. I lift them into named constants next to the fields, `RIGHT_TEXT_SHORT_MAX` and `RIGHT_TEXT_WIDE_DIP`, with the same values as before. The comparison stays strictly greater than, so a three-character text is still short and a four-character text is wide. The wide params keep the same construction: `Utils.dip2px(getContext(), ...)` for the width, `MATCH_PARENT` for the height, `ALIGN_PARENT_RIGHT` as the only rule.

Null handling stays as it is. The String overload still calls `setText(str)` first and then reads the length, so a null still fails at the same point as today. The comment keeps saying that str must not be null. The int overload cannot receive a null text. `getText` throws for a missing resource before anything is shown, and `setText(int)` did the same.

Callers that only toggle visibility are unaffected. `setRightTextVis`, `setClickListener` and the menu setters don't touch the params. The login screen's call sequence still compiles and still ends with the right text visible and clickable. The only visible difference is the width rule now applying to its resource label, and the task asks for that. `BaseActivity` only attaches its click listener, which is unchanged.

The comments have to follow the behaviour. The int overload's note that it "never changes the text's width" becomes false, so it now says the overload sizes like the String one. The String overload's comment now describes the restoring of the inflated params instead of the one-way widening. The class header gets a sentence stating the width rule, since it now holds for every right-text setter.

A test should pin down the round trip. After `setRightText("Settings")`, the right text's params are 70 dip wide with `ALIGN_PARENT_RIGHT`. After a following `setRightText("OK")`, `getLayoutParams()` is the very instance that was there after inflation. A text of exactly three characters after inflation must leave the params untouched. A four-character one must widen them. Calling `setRightText(int)` with a resource longer than three characters must give the same params as the String call with that text. Two long texts in a row should leave the view with one wide params object rather than replacing it a second time.

Beyond those cases, I should still check that the title layout's right text really sits in a RelativeLayout parent. The existing code already relies on that when it installs `RelativeLayout.LayoutParams`, so restoring the inflated params adds no new assumption.

@@ -2,7 +2,9 @@
  * A title bar that inflates its layout into this RelativeLayout and keeps references to the title,
  * a right-hand text, a back icon, and left and right menu icons. Callers configure it through
  * setters. The menu and right-text setters also make their child visible, while the Vis setters
- * take a View visibility constant.
+ * take a View visibility constant. Right text longer than three characters is shown 70 dip wide
+ * and aligned right; shorter text gets the size it was inflated with, whichever right-text setter
+ * is used.
  */
 package com.sysalix.xyc.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     private ImageView title_img_back;
     private ImageView title_img_leftmenu;
     private ImageView title_img_rightmenu;
+
+    /** Right text longer than this many characters gets the wide params. */
+    private static final int RIGHT_TEXT_SHORT_MAX = 3;
+    /** Width in dip of the right text while it holds long text. */
+    private static final int RIGHT_TEXT_WIDE_DIP = 70;
+
+    /** The params the right text was inflated with, put back for short text. */
+    private ViewGroup.LayoutParams rightTextDefaultParams;
+    /** Whether the right text currently carries the wide params. */
+    private boolean rightTextWide;
 
     public TitleBarView(Context context) {
         this(context,null);
@@ -47,6 +60,7 @@
         title_img_leftmenu= (ImageView) view.findViewById(R.id.title_img_leftmenu);
         title_img_rightmenu= (ImageView) view.findViewById(R.id.title_img_rightmenu);
         title_text_righttext= (TextView) view.findViewById(R.id.title_text_righttext);
+        rightTextDefaultParams= title_text_righttext.getLayoutParams();
     }
 
     public void setTitle(int str){
@@ -68,27 +82,45 @@
     }
 
     /**
-     * Unlike the String overload, this never changes the text's width.
+     * Resolves the string resource and sizes the text by its length, the same way as the String
+     * overload.
      */
     public void setRightText(int stringId){
-        title_text_righttext.setText(stringId);
+        CharSequence text = getContext().getText(stringId);
+        title_text_righttext.setText(text);
+        updateRightTextWidth(text);
         title_text_righttext.setVisibility(VISIBLE);
     }
 
     /**
      * str must not be null, since its length is read. Text longer than three characters, such as
      * "Settings" with eight, gets fixed params 70 dip wide, full height and aligned right. Shorter
-     * text keeps its current params, so a widened view is not narrowed again by a later short
-     * text.
+     * text gets back the params the view was inflated with, so a widened view is narrowed again
+     * by a later short text.
      */
     public void setRightText(String str){
         title_text_righttext.setText(str);
-        if(str.length()>3){
-            LayoutParams params =new LayoutParams(Utils.dip2px(getContext(), 70),LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            title_text_righttext.setLayoutParams(params);
+        updateRightTextWidth(str);
+        title_text_righttext.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the right text between the wide params and the inflated ones, depending on the
+     * length of text. Params are only replaced when the state changes, so repeated calls with
+     * text of the same kind leave the current params in place.
+     */
+    private void updateRightTextWidth(CharSequence text){
+        if(text.length()>RIGHT_TEXT_SHORT_MAX){
+            if(!rightTextWide){
+                LayoutParams params =new LayoutParams(Utils.dip2px(getContext(), RIGHT_TEXT_WIDE_DIP),LayoutParams.MATCH_PARENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                title_text_righttext.setLayoutParams(params);
+                rightTextWide=true;
+            }
+        }else if(rightTextWide){
+            title_text_righttext.setLayoutParams(rightTextDefaultParams);
+            rightTextWide=false;
         }
-        title_text_righttext.setVisibility(VISIBLE);
     }
 
     public void setTitleVis(int vis){
